The activity's creation date and start date are not what their names say. Asking for either one gives the moment of the question, so two calls a minute apart disagree and neither says when the screen was created or started.

The creation date should be the time the activity was first created, and should stay the same when the system recreates the screen from saved state, for example after a rotation. The start date should be the time of the most recent start. Before those events have happened, both should keep giving the current time. Callers must remain free to modify the dates they receive.

getCreationDate and getStartDate both consist of a single return of new Date(). Neither looks at anything the activity has been through, so the two are the same method under different names, and each reports when it was called. The cause is that nothing is remembered: onCreateBody calls the framework onCreate and sets the layout, but takes no note of the time, and there is no field from which a getter could read one.

With plain numbers, suppose the activity is created at 1,000,000 ms, started at 1,000,050 ms, and both getters are called at 1,060,000 ms. Today both return a Date holding 1,060,000. With the moments recorded, getCreationDate returns 1,000,000 and getStartDate returns 1,000,050, and asking again ten seconds later gives the same two values.

A field alone is not enough for the creation date. On a rotation the platform normally destroys the instance and builds another, so a field filled with new Date() in every onCreateBody would give the time of the latest rebuild. onCreateBody already receives savedInstanceState, which is the natural carrier. I write the creation time into the bundle in onSaveInstanceState as a long and read it back in onCreateBody when the key is there. Continuing the example, a recreation at 1,090,000 ms with 1,000,000 in the bundle still yields a creation date of 1,000,000. I check for the key as well as for a null bundle, because a bundle without the key would make getLong return 0 and put the creation in 1970.

The recording belongs in onCreateBody and not in onCreate. The header says the advice reaches the framework onCreate through the closure, so onCreateBody is where creation really takes place, and the wrapping stays untouched. I place it directly after super.onCreate and before setContentView, so that anything asking for the creation date while the layout is being built already gets the recorded value. A field initializer would be shorter, but it would record the construction of the object, and it has no bundle to restore from.

The start date needs different treatment. An activity can be stopped and started many times during one life, and the useful answer is the latest start, so onStart overwrites the field each time. If the example activity goes to the background and starts again at 1,200,000 ms, getStartDate moves to that value while getCreationDate stays at 1,000,000. I do not save the start time: a recreated activity that becomes visible passes through onStart again, and an old value in the bundle would only be replaced.

There are two edge cases in the getters. Before the relevant callback has run the field is null, and I keep returning the current time then, so an early caller gets what it gets now and never a null. Also, Date is mutable. Each call today hands out a fresh object, so a caller may call setTime on it without harm. Returning the field itself would let such a caller shift the recorded moment, so both getters return a copy. onSaveInstanceState goes through getCreationDate too, which means it needs no null check of its own.

The visible difference for callers is confined to these two getters once the activity has been created or started. Any code that relied on them as a clock would notice, but that is what getCurrentDate is for, and it keeps creating its Date on the spot. The saved state gains one long under a new key. The header comment says that the methods outside the onCreate path return new Dates and take no part in it, which stops being true for the creation date, so I reword it.

A test should drive the activity through create and start, wait, and check that each getter gives the same value twice. It should recreate the activity from its saved state and expect an unchanged creation date, then stop and start it and expect only the start date to advance. Two smaller checks remain: changing a returned Date must not affect the next call, and a bundle lacking the key must give a creation date close to now.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate runs through an AspectJ around advice. A static initializer
  * builds the join-point description once. onCreate wraps the activity, bundle and join point in a
  * closure and hands it to the aspect, and the closure calls onCreateBody, which runs the framework
- * onCreate and sets the layout. The other methods return new Dates, loop, compare clock reads,
- * throw or print, and take no part in that path.
+ * onCreate, records the creation time and sets the layout. The creation time is kept in the saved
+ * instance state, and onStart records the start time. The other methods return Dates, loop, compare
+ * clock reads, throw or print, and take no part in that path.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -20,6 +21,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Htdlmr17Activity extends Activity {
+
+    /**
+     * Key of the creation time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_CREATION_TIME = "creation_time";
+
+    /**
+     * When the activity was first created, or null before onCreateBody has run.
+     */
+    private Date creationDate;
+
+    /**
+     * When the activity was last started, or null before the first onStart.
+     */
+    private Date startDate;
 
     Date getCurrentDate() {
         Date result = new Date();
@@ -41,12 +57,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the time of first creation, which survives recreation from saved state.
+     * Gives the current time if the activity has not been created yet.
+     */
     Date getCreationDate() {
-        return new Date();
+        return creationDate == null ? new Date() : new Date(creationDate.getTime());
     }
 
+    /**
+     * Returns a copy of the time of the most recent start, or the current time if there was none.
+     */
     Date getStartDate() {
-        return new Date();
+        return startDate == null ? new Date() : new Date(startDate.getTime());
     }
 
     void loopTenTimes() {
@@ -135,6 +158,23 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationDate = new Date(savedInstanceState.getLong(STATE_CREATION_TIME));
+        } else {
+            creationDate = new Date();
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pufjsqb42_activity_htdlmr17);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, getCreationDate().getTime());
+    }
 }
